The potted soul poppy looks like a small pot, but in the world it acts like a full one-metre cube. Its outline, hitbox and collision fill the whole block space. Players bump into invisible walls around it, and the selection box is far larger than the model. Neighbouring blocks probably also treat it as a full cube and stop drawing the faces that touch it, so gaps appear where the pot is narrower than the block. The block should have a pot-sized outline and collision so that it looks, selects and collides like a flower pot.

The block has a direction state and a cutout render layer. It has rotate and mirror overrides, a placement hook that sets FACING from the use context, and a drop fallback. Nothing in `CustomBlock` says what space the block takes up. With no shape override, it probably inherits the full-cube default from `Block`. That default suits stone or planks, but this is a potted plant drawn in the CUTOUT layer, and its model covers only the middle of the block.

The full cube causes several visible problems at once. The highlight box outlines the whole block space instead of the pot. The collision box stops a player half a block away from the pot's centre. Worst, face culling probably asks the shape whether a side is covered. When a grass block sits next to the pot, its shared face counts as hidden and is not drawn. Around the narrow pot that leaves a see-through hole into the world. The cutout layer lets the plant's own transparent pixels render properly, but it does nothing for the neighbour's culled face.

The fix is to give the block its real footprint. I will override `func_220053_a`, which takes a state, an `IBlockReader`, a `BlockPos` and an `ISelectionContext` and returns a `VoxelShape`. The override returns a cuboid the size of a flower pot. `Block.func_208617_a` builds a shape from pixel coordinates, 0 to 16 on each axis. A pot from 5 to 11 on X and Z and from 0 to 6 on Y matches a flower pot. The poppy's stem and petals above the rim stay out of the box, as they do for other potted plants, so the player can still reach past them.

I want the shape to be a single `static final` field on `CustomBlock`, built once. `func_220053_a` is probably called very often during rendering and movement, and the value never changes, so building a new shape on each call would waste work. Putting it beside `FACING` also makes it clear that this is a fixed property of the block, not of any single state.

I considered making the shape depend on FACING, with one box per horizontal direction. The pot footprint is symmetric around the block centre, so every facing would give the same box. Four copies of one shape would only add noise. The rotate and mirror overrides still rewrite FACING, and the model may still face different ways, but the hitbox needs no rotation. If the model ever becomes off-centre, that would be the time to key the shape on `state.func_177229_b(FACING)`.

I also considered overriding only the collision shape and leaving the outline as a full cube, or the reverse. Both would leave a mismatch. A separate collision method probably defaults to the main shape when the block blocks movement. Overriding the main one brings outline, collision, ray tracing and culling into line together. That is one override, not three that could drift apart.

The override needs four new imports: `BlockPos`, `ISelectionContext`, `VoxelShape` and `IBlockReader`. All four come from the game library the file already uses. I will place them in the existing alphabetical order, between `Rotation` and the loot package import. The class comment at the top lists what the block does, so it should also say that the block now has a pot-sized outline and collision instead of a full cube.

Placement is unchanged. `func_196258_a` still starts from `func_176223_P()` and sets FACING to `context.func_195992_f().func_176734_d()`. In the known test, a context built from UP and NORTH still yields SOUTH, before and after the change. Drops are unchanged as well: an empty loot result still falls back to a single stack of the block. The constructor's default state and the builder hook keep their comments, and neither becomes false.

Example one: a player walks toward the pot from the west, one block lower than its top. Today the collision box spans the whole block, from x = 0 to x = 16 pixels, so the player stops at the block's western edge. With the new shape the box spans x = 5 to x = 11, so the player gets five pixels closer before touching the pot. The pot is only six pixels tall, from y = 0 to y = 6, so a player can step onto it the way they step onto a slab-height object.

Example two: a dirt block sits directly north of the pot. Today the pot's south-facing neighbour check probably sees a full face, and the dirt's south face is culled. The player sees through the gap at the pot's sides. With the new shape the pot covers only the middle six pixels of that face, not the whole face, so the dirt face is drawn and the hole disappears.

A test should check three things. It should pin the returned shape's bounding box to 5, 0, 5 up to 11, 6, 11 in pixel units, which is 0.3125 to 0.6875 horizontally and 0 to 0.375 vertically in block units. It should check that the shape is the same for every FACING value, so that the rotation code cannot change the hitbox. The existing placement assertion stays as it is and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a pottedsoulpoppy block and its item, with a FACING direction in the block state. FACING
  * is added in the builder hook, defaults to NORTH, is set from the use context on placement, and
  * is rewritten by the rotate and mirror overrides. The block renders in the cutout layer on the
- * client and drops itself when its loot table gives nothing.
+ * client, uses a pot-sized outline and collision shape rather than a full cube, and drops itself
+ * when its loot table gives nothing.
  */
 package net.mcreator.netherup;
 
@@ -23,6 +24,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,6 +56,11 @@
 		 * Shared with HorizontalBlock rather than created here.
 		 */
 		public static final DirectionProperty FACING = net.minecraft.block.HorizontalBlock.field_185512_D;
+		/**
+		 * Footprint of the pot, in pixels. It is centred and symmetric, so it is the same for every
+		 * FACING value and needs no rotation.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
 		public CustomBlock()
 		{
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
@@ -64,6 +74,13 @@
 		public BlockRenderLayer func_180664_k()
 		{
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
+		{
+			// The pot only fills the middle of the block; a full cube would give an oversized
+			// outline and collision and hide the faces of neighbouring blocks.
+			return SHAPE;
 		}
 		protected void func_206840_a(net.minecraft.state.StateContainer.Builder<Block, BlockState> builder)
 		{
